TextStyle hands out ids, a table of names for them and plain int setters, but says nothing about values that fall outside those ranges. An id past the end of idNames fails with an array exception, a name that is not in the table has no agreed answer, and nothing tells a caller that ALIGNMENT is not itself an alignment or that a point size of zero is no use. Give callers one shared, non-throwing way to check and look up these values, with left as the fallback alignment, and document it. Existing constants, names and methods must keep working exactly as they do.

TextStyle is the place where the numbers for text attributes are defined, and it publishes idNames as a bare array whose order follows those numbers. The comment on the array says the commander goes both ways through it, from id to name and from name to id. Both directions have inputs that do not fit, and the interface gives no answer for either. Whoever indexes the array has to know its bounds, and whoever searches it has to make up a result for a miss.

The id direction is the sharper one. The table holds twelve names, so valid indexes run from 0 to 11. With id 9, idNames[9] gives "COLOR". With id 12, or with -1, the same expression throws ArrayIndexOutOfBoundsException. An id that arrives with a command is just an int, so nothing in its type prevents that. I want a lookup that returns "COLOR" for 9 and null for 12 and -1, so that a caller can decide what an unknown id means without catching an exception.

The name direction needs a value that means "no such id". Zero cannot serve, because 0 is ALIGNMENT_LEFT and "LEFTALIGN" legitimately maps to it. A negative number can never be an index into the table, so I define TEXTSTYLE_NO_ID as -1. Looking up "BOLD" then gives 7, and looking up "UNDERLINE" gives -1. The match is exact, in the spelling of the table. Being lenient about case would be a new rule that nothing here asks for, and a caller that wants it can convert its input first.

Alignment has its own trap. The alignment ids and the property ids share one number line, and the word ALIGNMENT appears in both senses: "ALIGNMENT" sits at index 10 of the table as a property, while the values an alignment can take are only 0 to 3. setAlignment takes an int, so passing 10 compiles and looks plausible. A check that merely asks whether an id is known would accept it. That is why I keep two separate questions, isKnownId and isAlignmentId: for 10 the first is true and the second is false, and for 2 both are true.

I also want an agreed fallback for an alignment that is out of range. The UI commander already compares an alignment with FIRST_ALIGN_ID by hand and has a path that returns ALIGNMENT_LEFT, so left is the natural choice. alignmentOrLeft returns 2 for 2, and 0 for 10, -1 or 4. Because TEXTSTYLE_NO_ID is itself outside the range, the result of a failed name lookup can go straight through it and also ends up left aligned.

Point size is the remaining int that is open to nonsense. setTextSize accepts any int, and the comment above it says only that it sets the point size. Zero or a negative number cannot describe visible text, so isUsableSize is true from 1 upwards. I set no upper limit, since nothing in the interface suggests one and any figure I picked could reject a size that works today. I also offer no replacement size: unlike left for alignment, there is no obvious default, and the caller probably knows the previous size anyway.

As to where this lives, the interface cannot enforce anything inside its setters, because they have no bodies. Adding abstract methods would break every implementing class, ChChart among them. Static methods directly on the interface would read well, but they need Java 8 as the source level, and I would have to confirm that before relying on it. A nested final class with static methods compiles at any level, sits beside the constants it describes and asks nothing of implementers. Its private constructor makes clear that it is only a holder.

Another route would be to declare in the setter comments that implementations ignore bad values. I am not doing that, because it would be a promise on behalf of classes whose behaviour I have not checked, and it could well be false for some of them. The comments therefore speak to the caller: what a meaningful value is, and which check answers the question. The same goes for getAlignment. Its comment points to alignmentOrLeft for a caller that needs one of the four alignments, without claiming that implementations return bad values.

The bounds deserve some care. The lookups are limited by idNames.length and not by a repeated number, so appending a name for a new id extends them with no further work, and neither can run past the table. The alignment check uses FIRST_ALIGN_ID and LAST_ALIGN_ID for the same reason. A null name needs no special branch: the comparison is called on the table entry, so null matches nothing and the result is TEXTSTYLE_NO_ID like any other miss.

Compatibility is straightforward. The order and spelling of the names stay put, the array remains public for code that indexes it directly, and the method signatures are untouched. Implementing classes do inherit one more constant and one more nested type, so I give both names a TextStyle prefix to make a clash with something inherited from another style interface unlikely. Direct indexing with a bad id still throws as before. The commanders benefit only once they use the new lookups, and that is separate work in their own code.

A test should pin the edges and not the middle. For names: every id from 0 to 11 survives the trip to a name and back, while 12 and -1 give null. For ids: an unlisted name, a lower-case spelling and null all give -1. For alignment: 0 and 3 pass, while -1, 4 and 10 fail and fall back to 0. For size: 1 is usable, and 0 and -5 are not. The cases of 4 and 10 matter most, because they are the ones a simple "is this id known" check gets wrong.

@@ -10,7 +10,8 @@
 public interface TextStyle {
     /**
      * Alignment ids come first, from 0 to 3, so they can index idNames and form the FIRST/LAST
-     * range directly.
+     * range directly. Only these four are alignments: ALIGNMENT below is the id of the property
+     * itself and is not a value for setAlignment.
      */
     static public final int ALIGNMENT_LEFT = 0;
     static public final int ALIGNMENT_CENTER = 1;
@@ -38,12 +39,19 @@
     
     /**
      * The order must follow the numeric ids, because the commander looks names up by id and ids up
-     * by name.
+     * by name. Indexing with any other id throws; TextStyleCheck.nameOf and TextStyleCheck.idOf
+     * are the lookups to use for an id or name that may be unknown.
      */
     static final public String[] idNames = {
         "LEFTALIGN", "CENTERALIGN", "RIGHTALIGN", "JUSTIFY", "FONTNAME",
         "FONT", "SIZE", "BOLD", "ITALIC", "COLOR", "ALIGNMENT", "NORMALTEXT"
     };
+    
+    /**
+     * The id given for a name that is not in idNames. It is negative because 0 is already an
+     * alignment.
+     */
+    static public final int TEXTSTYLE_NO_ID = -1;
     
     /**
      * Return whether the receiver has a textStyle.
@@ -71,7 +79,8 @@
     public Font getTextFont ();
     
     /**
-     * Set the point size
+     * Set the point size. Sizes below 1 are not meaningful; a caller whose size may be out of
+     * range can test it with TextStyleCheck.isUsableSize first.
      */
     public void setTextSize( int ptsize );
     
@@ -111,13 +120,73 @@
     public Color getTextColor();
     
     /**
-     * Set the alignment of the text
+     * Set the alignment of the text. The value should be one of the four alignment ids; a caller
+     * whose value may be something else can test it with TextStyleCheck.isAlignmentId first.
      */
     public void setAlignment( int align );
     
     /**
-     * Get the alignment of the text
+     * Get the alignment of the text. A caller that must end up with one of the four alignment ids
+     * can pass the result through TextStyleCheck.alignmentOrLeft.
      */
     public int getAlignment();
     
+    /**
+     * Checks and lookups for text style values that may be out of range. None of them throws for
+     * an unknown value.
+     */
+    static public final class TextStyleCheck {
+        private TextStyleCheck() {
+        }
+        
+        /**
+         * Return whether the id, alignment or property, has a name in idNames.
+         */
+        static public boolean isKnownId( int id ) {
+            return id >= 0 && id < idNames.length;
+        }
+        
+        /**
+         * Return whether the id is one of the alignments. This is false for ALIGNMENT, which is a
+         * property id.
+         */
+        static public boolean isAlignmentId( int id ) {
+            return id >= FIRST_ALIGN_ID && id <= LAST_ALIGN_ID;
+        }
+        
+        /**
+         * Get the name of the id, or null if the id is unknown.
+         */
+        static public String nameOf( int id ) {
+            if ( !isKnownId( id ) )
+                return null;
+            return idNames[id];
+        }
+        
+        /**
+         * Get the id of the name, spelled as in idNames, or TEXTSTYLE_NO_ID if there is none.
+         */
+        static public int idOf( String name ) {
+            for ( int id = 0; id < idNames.length; id++ ) {
+                if ( idNames[id].equals( name ) )
+                    return id;
+            }
+            return TEXTSTYLE_NO_ID;
+        }
+        
+        /**
+         * Get the alignment unchanged if it is valid, otherwise ALIGNMENT_LEFT.
+         */
+        static public int alignmentOrLeft( int align ) {
+            return isAlignmentId( align ) ? align : ALIGNMENT_LEFT;
+        }
+        
+        /**
+         * Return whether the point size is at least 1. There is no upper limit.
+         */
+        static public boolean isUsableSize( int ptsize ) {
+            return ptsize >= 1;
+        }
+    }
+    
 }
